The tar handling in HFSUtil repeats itself in several places. The encoding-aware Ant constructors are looked up and invoked by two copies of the same code, one for output streams and one for input streams. Closing a tar stream while swallowing errors is written out twice. The long-file mode is chosen through two if/else blocks. createTar has two branches that do almost the same join-and-delete. Each copy has to be kept in step by hand, and that is easy to get wrong. The class should express each of these once. What it writes, reads and returns must stay exactly as it is.

This class does two kinds of stream work. Around both sits a fair amount of copied scaffolding. The static initializer looks up a two-argument constructor on TarOutputStream and again on TarInputStream. Both lookups use the same try/catch that falls back to null, and the only difference is the class and the type of the first parameter. At the other end of the file, createTarOutputStream and createTarInputStream use the same pattern. Each wraps a file stream in a buffer, tries the reflective constructor when it exists, swallows any exception, and falls back to the plain constructor.

The close logic is duplicated too. joinTarFiles and append both end with a finally block that checks the stream for null, closes it, and prints the stack trace of any IOException. The variable is never null at that point in either method, so the check is just copied noise.

The long-file mode is chosen from POSIX_TAR_FORMAT twice. In createTar it picks the string "posix" or "gnu" for the Tar task. In joinTarFiles it picks LONGFILE_POSIX or LONGFILE_GNU for the output stream. Each choice is an if/else of five or six lines around a single value.

Finally, createTar has two branches after the tar task runs. The first handles an existing destFile, the second handles createdAsEBCDIC or a non-empty sub-directory. Both save tempTar, call joinTarFiles, and delete the saved file. They differ only in the first file argument and the encoding for it.

For the constructors, I give the class one private lookup helper that takes the stream class and the base stream type and returns the constructor or null. The static block then becomes two assignments. A second private helper takes a possibly null constructor, the buffered stream and the encoding. It returns the new instance, or null when there is no constructor or the call throws. Each factory method becomes a cast plus a fallback to the plain constructor. One alternative is a generic helper that returns the right type, but the fields are raw Constructor. Keeping the helper at Object with a cast at the call site avoids changing field declarations or adding unchecked warnings. The cast cannot fail, because the constructor belongs to the very class being cast to.

One detail of the old code moves. The cast used to sit inside the try, so a ClassCastException would have been swallowed. Now it sits outside the try. Since the constructor comes from TarOutputStream.class or TarInputStream.class, that exception cannot occur, so nothing observable changes.

For closing, a closeQuietly helper takes a Closeable, skips null, and prints the stack trace of an IOException, exactly as both finally blocks do now. This needs an import of java.io.Closeable. TarOutputStream and TarInputStream are filter streams, so both qualify. In joinTarFiles I keep the explicit tos.close() inside the try. The comment above it explains why that close is the one whose failure reaches the caller, and that point still holds. I only reword the comment to say it is the quiet close below that releases the stream after an earlier failure. Calling close twice on success is existing behaviour, and I keep it on purpose.

The long-file mode becomes a single ternary in each method. The two places pass different types, a string to the task and an int constant to the stream, so a shared helper would need two return types. That would not be simpler than one conditional expression per site. The comment above the Tar case, which says GNU mode is the one in use, stays true.

The createTar branches are the part that needs the most care. I compute the existing tar as destFile when it exists and null otherwise. I join when that is non-null, or createdAsEBCDIC holds, or the sub-directory is non-null and non-empty. The call then always passes that existing tar as file1 and "UTF-8" as its encoding.

The merged condition is a plain OR of the old if and else-if conditions, so the join runs in exactly the same cases. Where the old else branch passed null as tar1Encoding, the new one passes "UTF-8". In that case file1 is null, and joinTarFiles only calls append for file1 when file1 is non-null, so the encoding is never read. The comments from both branches merge into one that describes both situations.

Take two examples. First, destFile already exists and tarSubDirectory is "bin". The old code takes the first branch and calls joinTarFiles(destFile, tempTar, destDir, null, "bin", "UTF-8", null). The new code calls exactly the same thing.

Second, destFile does not exist, Ant is older than 1.9.0, and tarSubDirectory is the empty string. Both old conditions are false, and so is the new one, because the existing tar is null, createdAsEBCDIC is false and the sub-directory is empty. No join happens, and tempTar is moved as it is. If the sub-directory were "HFS/x" instead, the old code calls joinTarFiles(null, tempTar, destDir, null, "HFS/x", null, null). The new code calls it with "UTF-8" in the sixth position, which is ignored because file1 is null.

Other callers rely on this class. A backup task calls createTar with an output directory, and a deploy toolkit calls it with a sub-directory under HFS_SUBDIRECTORY. A test calls joinTarFiles with two nulls. None of their signatures, return values or exceptions change. The public createTarOutputStream keeps its signature. The new helpers are all private.

Tests should pin down a few things. createTar into a fresh destination, with and without a sub-directory, must produce the same entry names as before. Appending to an existing destFile must keep the old entries first. joinTarFiles with two null files must still yield an empty joined.tar. Those cases exercise the merged branch and both stream factories.

@@ -8,6 +8,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -54,23 +55,8 @@
 	static {
 		// The encoding-aware constructors are looked up once; if the lookup fails the field stays
 		// null and the plain constructors are used.
-		Constructor<TarOutputStream> temp;
-		try {
-			Class<?>[] paramTypes = {OutputStream.class, String.class};
-			temp = TarOutputStream.class.getConstructor(paramTypes); 
-		} catch(Exception e) {
-			temp = null;
-		}
-		tarOutputStreamConstructorAnt19x = temp;
-		
-		Constructor<TarInputStream> inTemp;
-		try {
-			Class<?>[] paramTypes = {InputStream.class, String.class};
-			inTemp = TarInputStream.class.getConstructor(paramTypes); 
-		} catch(Exception e) {
-			inTemp = null;
-		}
-		tarInputStreamConstructorAnt19x = inTemp;
+		tarOutputStreamConstructorAnt19x = findEncodingConstructor(TarOutputStream.class, OutputStream.class);
+		tarInputStreamConstructorAnt19x = findEncodingConstructor(TarInputStream.class, InputStream.class);
 	}
 
 	public static boolean isZOS() {
@@ -137,12 +123,7 @@
 		Tar.TarLongFileMode mode = new Tar.TarLongFileMode();
 		// This flag is false and set nowhere in this class, so GNU long-name mode is the one in
 		// use.
-		if (POSIX_TAR_FORMAT) {
-			mode.setValue("posix"); //$NON-NLS-1$
-		} else {
-			// use GNU formatting 
-			mode.setValue("gnu"); //$NON-NLS-1$
-		}
+		mode.setValue(POSIX_TAR_FORMAT ? "posix" : "gnu"); //$NON-NLS-1$ //$NON-NLS-2$
 	
 		tarTask.setLongfile(mode);
 			
@@ -163,18 +144,15 @@
 		
 		// append the temporary tar to the existing tar, while prepending the sub-directory
 		// to all paths in the added tar
-		if (destFile.exists()) {
+		// An existing destFile is read as UTF-8 and copied first, then the new entries follow
+		// under tarSubDirectory; the result replaces destFile when moved. Without an existing
+		// destFile the join only ensures the files are added to the subdirectory.
+		File existingTar = destFile.exists() ? destFile : null;
+		if (existingTar != null || createdAsEBCDIC || (tarSubDirectory != null && tarSubDirectory.isEmpty() == false)) {
 			File hfsTar = tempTar;
-			// An existing destFile is read as UTF-8 and copied first, then the new entries follow
-			// under tarSubDirectory; the result replaces destFile when moved.
-			tempTar = joinTarFiles(destFile, tempTar, destDir, null, tarSubDirectory, "UTF-8", null); //$NON-NLS-1$
+			tempTar = joinTarFiles(existingTar, tempTar, destDir, null, tarSubDirectory, "UTF-8", null); //$NON-NLS-1$
 			// joinTarFiles returns joined.tar, so the original temporary tar is no longer needed
 			// and is removed.
-			hfsTar.delete();
-		} else if (createdAsEBCDIC || (tarSubDirectory != null && tarSubDirectory.isEmpty() == false)) {
-			// ensure the files are added to the subdirectory
-			File hfsTar = tempTar;
-			tempTar = joinTarFiles(null, tempTar, destDir, null, tarSubDirectory, null, null);
 			hfsTar.delete();
 		}
 		
@@ -218,11 +196,7 @@
 		// must not overlap.
 		TarOutputStream tos = createTarOutputStream(tempFile, "UTF-8"); //$NON-NLS-1$
 		
-		if (POSIX_TAR_FORMAT) {
-			tos.setLongFileMode(TarOutputStream.LONGFILE_POSIX);
-		} else {
-			tos.setLongFileMode(TarOutputStream.LONGFILE_GNU);			
-		}
+		tos.setLongFileMode(POSIX_TAR_FORMAT ? TarOutputStream.LONGFILE_POSIX : TarOutputStream.LONGFILE_GNU);
 		
 		try {
 			if (file1 != null) {
@@ -233,15 +207,10 @@
 				append(file2, tos, file2TarSubDirectory, tar2Encoding);
 			}
 			// Closing writes the buffered records and the trailer, so a failure here reaches the
-			// caller; the close below only releases the stream after an earlier failure.
+			// caller; the quiet close below only releases the stream after an earlier failure.
 			tos.close();
 		} finally {
-			if (tos != null)
-				try {
-					tos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			closeQuietly(tos);
 		}
 		
 		return tempFile;
@@ -298,12 +267,7 @@
 				next = tis.getNextEntry();
 			}
 		} finally {
-			if (tis != null)
-				try {
-					tis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			closeQuietly(tis);
 		}
 	}
 	
@@ -462,31 +426,59 @@
 	
 	public static TarOutputStream createTarOutputStream(File file, String encoding) throws IOException {
 		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-		
-		if (tarOutputStreamConstructorAnt19x != null) {
-			// Ant 1.9.x detected
-			try {
-				// If the reflective call fails, the plain constructor is used instead and the
-				// encoding is ignored.
-				return (TarOutputStream)tarOutputStreamConstructorAnt19x.newInstance(bos, encoding);
-			} catch (Exception e) {
-				// move on and use a non-Ant 1.9.0 construction
-			} 
-		}
-		return new TarOutputStream(bos);
+		// If the encoding-aware constructor is missing or the reflective call fails, the plain
+		// constructor is used instead and the encoding is ignored.
+		TarOutputStream tos = (TarOutputStream) newWithEncoding(tarOutputStreamConstructorAnt19x, bos, encoding);
+		return tos != null ? tos : new TarOutputStream(bos);
 	}
 	
 	private static TarInputStream createTarInputStream(File file, String encoding) throws IOException {
 		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
-		
-		if (tarInputStreamConstructorAnt19x != null) {
-			// Ant 1.9.x detected
+		TarInputStream tis = (TarInputStream) newWithEncoding(tarInputStreamConstructorAnt19x, bis, encoding);
+		return tis != null ? tis : new TarInputStream(bis);
+	}
+	
+	/**
+	 * Looks up the constructor of a tar stream class (Ant 1.9.x) which takes in a stream and an encoding.
+	 * @param streamClass the tar stream class
+	 * @param baseStreamType the type of the wrapped stream
+	 * @return the constructor, or <code>null</code> if not present
+	 */
+	private static Constructor<?> findEncodingConstructor(Class<?> streamClass, Class<?> baseStreamType) {
+		try {
+			return streamClass.getConstructor(baseStreamType, String.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Creates a tar stream through an encoding-aware constructor.
+	 * @param constructor the constructor, can be <code>null</code>
+	 * @param stream the stream to wrap
+	 * @param encoding the encoding
+	 * @return the new tar stream, or <code>null</code> if there is no constructor or the call fails
+	 */
+	private static Object newWithEncoding(Constructor<?> constructor, Object stream, String encoding) {
+		if (constructor == null) {
+			return null;
+		}
+		// Ant 1.9.x detected
+		try {
+			return constructor.newInstance(stream, encoding);
+		} catch (Exception e) {
+			// move on and use a non-Ant 1.9.0 construction
+			return null;
+		}
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
 			try {
-				return (TarInputStream)tarInputStreamConstructorAnt19x.newInstance(bis, encoding);
-			} catch (Exception e) {
-				// move on and use a non-Ant 1.9.0 construction
-			} 
-		}
-		return new TarInputStream(bis);
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
